validateInput should return a valid decimal within the limits of maxInput, but it only manages this when the text grows by one key at a time. Pasted or prefilled text slips through: with a maximum of 99.99, "1.2.3" comes back as "1.2.", and "0005" comes back as "05". A maximum whose text form has an exponent also gives the wrong number of allowed decimal places.

Surplus dots and leading zeros should be dropped however many there are. The remaining digits should be kept, and the flag should stay true unless other digits are cut off. Results for ordinary keypad input must not change.

The header promises a valid decimal that is no larger than the maximum and has no more decimal places than the maximum has. The clean-up at the top of validateInput keeps that promise only if the previous text was already clean and one character was added. Each correction there runs at most once: one zero goes for a "00" prefix, one more goes if a zero still precedes something other than a dot, and a surplus dot goes only if it is the last character. Text that arrives in one piece can need more than that.

Dots are the more serious case. With a maximum of 99.99, "1.2.3" does not end with a dot, so the second dot stays. inputDecimal is then "2.3", which has three characters against two in maxDecimal, so the end index is 5 - 3 + 2 = 4 and the text becomes "1.2.". That is not a decimal, and the flag is false although the surplus dot was the only problem. Text with two dots also cannot be parsed as a BigDecimal, so it cannot be compared with the maximum either. Surplus dots therefore have to go before any limit is applied.

For "1.2.3" I can either cut at the second dot, which gives "1.2", or remove the dot and keep the 3, which gives "1.23". The present code already decides this for a keypad. Typing the second dot after "1.2" gives "1.2" back, and typing 3 then gives "1.23". I follow that behaviour, so pasted text and typed text agree on dots. No digit is lost in this step, so the flag stays true for "1.2.3" under 99.99. The decimal limit still applies afterwards: "1.2.34" first becomes "1.234", and is then cut to "1.23" with the flag false.

Leading zeros follow the same idea. Today "0005" loses one zero in the "00" check and one in the next check, which leaves "05". Trimming all leading zeros at once gives "5". One zero has to be put back when nothing remains, as for "0" or "000", and when the rest starts with a dot, as for "0.5" or ".5". That single rule also replaces the separate check that turns ".66" into "0.66". Empty text needs its own exit, because it comes through as empty today and must not turn into "0".

I considered wrapping the existing checks in loops, but that keeps four conditions whose order matters. Two small private functions, one for dots and one for the integer part, state the two rules directly, and validateInput simply applies them in turn. NUM_00 has no purpose after that, so the private constant goes too.

The maximum has a related weakness. maxDecimal comes from maxInput.toString(), and BigDecimal may print an exponent there. A maximum of 1.5E+3 yields "5E+3", so four decimal places are allowed although the value is the whole number 1500. A maximum of 0.0000001 prints as "1E-7", which has no dot, so no decimal places are allowed at all. toPlainString() gives "1500" and "0.0000001", and the existing length comparison then works with zero and seven places. For a maximum such as 99.99 both methods return the same text.

Ordinary keypad steps keep their results: "00" still gives "0", "05" gives "5", "1.2." gives "1.2", and "5." keeps its single dot. I also leave alone the documented case where "5.1" under a maximum of 100 becomes "5.", since that is a choice about what the user sees while typing. The header gets one more sentence, because the meaning of the flag is now worth spelling out for dropped dots and zeros.

A test should pin those keypad cases together with empty text, "." and "..", which become "0.". It should also check "1.2.3" and "1.2.34" with their flags, "0005", "0000.5" and both exponent maxima. I would add "100.2.3" with a maximum of 50.00 as well: today it is reduced to "100.2.", while the new clean-up produces "100.23", which can be parsed and compared with the maximum.

@@ -1,7 +1,8 @@
 /*
  * Cleans up a number typed on a keypad so that it stays a valid decimal no larger than a given
  * maximum and with no more decimal places than that maximum has. It returns the adjusted text,
- * plus a flag that is false when digits had to be cut off.
+ * plus a flag that is false when digits had to be cut off. Dropping surplus dots or leading zeros
+ * does not count as cutting digits off.
  */
 package com.lorrara.android.cafeteria.utils
 
@@ -11,35 +12,16 @@
 
     private const val NUM_0: Char = '0'
     private const val NUM_DOT: Char = '.'
-    private const val NUM_00 = "00"
 
     fun validateInput(
         input: String,
         maxInput: BigDecimal,
     ): InputResult {
-        var inputText = input
+        var inputText = normalizeIntegerPart(dropExtraDots(input))
         var appendResult = true
-        if (inputText.startsWith(NUM_DOT)) { // .66
-            inputText = "$NUM_0$inputText" // 0.66
-        }
-        // "00" becomes "0", and "007" becomes "07", which the next step trims to "7".
-        if (inputText.startsWith(NUM_00)) {
-            inputText = inputText.substring(1)
-        }
-        // Strips one leading zero from values like "05", but keeps "0.5".
-        if (inputText.length > 1 && inputText.startsWith(NUM_0) && inputText[1] != NUM_DOT) { // 01
-            inputText = inputText.substring(1)
-        }
-        // A second dot typed at the end is dropped, e.g. "1.2." becomes "1.2"; a single trailing
-        // dot as in "5." stays.
-        if (inputText.endsWith(NUM_DOT) && inputText.indexOf(NUM_DOT) != inputText.lastIndexOf(
-                NUM_DOT
-            )
-        ) { // 1.2.
-            inputText = inputText.substring(0, inputText.lastIndex)
-        }
         val inputDecimal = inputText.substringAfter(NUM_DOT, "")
-        val maxDecimal = maxInput.toString().substringAfter(NUM_DOT, "")
+        // toString() may print an exponent, e.g. "1.5E+3", whose tail is not a decimal part.
+        val maxDecimal = maxInput.toPlainString().substringAfter(NUM_DOT, "")
         // With a maximum of 99.99 and input "1.234", the end index is 5 - 3 + 2 = 4, giving
         // "1.23"; with a whole-number maximum of 100, "5.1" becomes "5.".
         if (inputDecimal.length > maxDecimal.length) { // 删除多余的小数位
@@ -63,6 +45,24 @@
         )
     }
 
+    // Keeps the first dot and all digits: "1.2." becomes "1.2", "1.2.3" becomes "1.23", and a
+    // single trailing dot as in "5." stays.
+    private fun dropExtraDots(text: String): String {
+        val decimalStart = text.indexOf(NUM_DOT) + 1 // 0 without a dot
+        val decimals = text.substring(decimalStart).filter { it != NUM_DOT }
+        return text.substring(0, decimalStart) + decimals
+    }
+
+    // Strips all leading zeros, but leaves one where the integer part would be empty: "007" becomes
+    // "7", "000" becomes "0", and ".66" becomes "0.66".
+    private fun normalizeIntegerPart(text: String): String {
+        if (text.isEmpty()) {
+            return text
+        }
+        val trimmed = text.trimStart(NUM_0)
+        return if (trimmed.isEmpty() || trimmed.startsWith(NUM_DOT)) "$NUM_0$trimmed" else trimmed
+    }
+
     data class InputResult(
         val inputText: String,
         val appendResult: Boolean
